The vastu screen lists the eight directions with their descriptions, but the list is inert: tapping a row does nothing, and there is no way to focus on a single direction's guidance or take its text elsewhere. Tapping a direction should open it on its own, titled with the direction and showing the whole description, with a way to copy that text to the clipboard. Separately, the names and descriptions are kept in two hand-aligned lists that must stay in step. Adding or reordering an entry should no longer risk pairing a direction with the wrong description.

Today onCreate builds two parallel ArrayLists, directions and directionDesc, each from eight getString calls written out one after the other, and hands both to TextCardAdapter. The comment above them says they are built in matching order, east with eastdesc through southwest with southwestdesc. The pairing holds only because someone lined up sixteen lines by hand. Nothing in the code ties a name to its description, and a reordering in one list alone would still compile and run while showing wrong guidance.

After the adapter is set, the activity does nothing more with the list. No item click listener is installed, so a tap on a row has no effect. For an app whose purpose here is to explain what each direction means, it is natural to want a row to open that direction on its own and to let the reader copy the text, for instance to paste into a message or a note.

I handle both needs together because they rest on the same data. The click handling needs a reliable mapping from a position to a name and its description, which is exactly what the parallel lists make fragile. So I first replace the two hand-written blocks with a single static table of resource id pairs, one row per direction, with the name id first and the description id second. onCreate walks that table once and fills directions and directionDesc from each row. The fields keep their names, their types and their public visibility, so anything that reads them still works. The eight entries keep the order they have today, east, west, north, south, northeast, northwest, southeast, southwest, so the list still has eight rows and each row shows the same text at the same position as before.

I considered keeping the two lists and adding a comment or a count check, but that leaves the alignment in the reader's hands. I also considered a small holder class per direction, but TextCardAdapter takes two lists, and other code probably reads the two fields, so the holder would have to be split back into lists anyway. A table of int pairs is the smallest shape that makes each pair a single unit, and it needs no new types. The Arrays import stays, since nothing requires removing it.

For the interaction, I install an item click listener on listView as a lambda, in the same style MainActivity uses for its click listeners. It passes the position to a private method that builds an android.app.AlertDialog. The dialog's title is the direction name, its message is the full description, it has an OK button that just dismisses it, and it has a neutral button labelled with the platform's android.R.string.copy. I use platform string resources for both buttons because the app has no share or copy strings of its own, and this way I do not have to add any. A share intent through a chooser would also be possible, but it would need a label that does not exist yet, and copying covers the need with fewer moving parts.

The copy action fetches the clipboard service through getSystemService(CLIPBOARD_SERVICE), which the activity inherits as a Context. It sets a plain-text ClipData whose label is the direction name and whose text is the name, a blank line, and the description. If the service comes back null, the method returns without doing anything, because there is nowhere to copy to. I do not show a confirmation toast, since that would need new text the app does not have.

Take the first row as an example. Under the present lines, tapping it does nothing. Under the new lines, position 0 picks directions.get(0) and directionDesc.get(0). Because the table's first row pairs R.string.east with R.string.eastdesc, the dialog is titled with the east string and shows the east description. Pressing copy puts the east string, two line breaks, and the east description on the clipboard. The last row, position 7, opens the southwest name with the southwest description, which follows from the table's final pair.

For edge cases, ListView positions count from the first adapter item when no headers are added, and onCreate adds none. So a position maps directly onto the two lists, as TextCardAdapter probably assumes when it draws a row. Even so, I guard the dialog method against a position below zero or at or beyond directions.size() and simply return. That guard costs nothing and keeps a stray call from throwing. The title and description are read once into final locals before the dialog is built, so the copy callback uses the exact text the dialog shows.

The ad code is untouched. The banner is created, given its unit id and added to adContainer before the billing check exactly as now. The check itself, the request built inside it, and the width calculation from widthPixels and density all stay as they are. A screen 1080 pixels wide at density 3.0 still yields an ad width of 360, which the existing test pins. onBackPressed is also unchanged and still restarts MainActivity on a cleared task.

Beyond the new imports for AlertDialog, ClipData and ClipboardManager, nothing else has to change. Intent stays imported for onBackPressed. The lambda listener relies on the same Java level the rest of the app already uses. The static table refers to R.string ids that onCreate already uses, so it adds no resources. The header comment at the top of the class describes the list as only showing directions, so I extend it to mention the tap and the copy action. I also replace the comment about matching order with one that says the pairs now come from a single table.

A test should pin down that the list still reports eight rows. It should also check that, for every index, the text in directions and directionDesc matches the name and description resource in the same table row. That proves the rewrite kept every pair and its order.

For the new behaviour, a test can perform a click on position 0 through listView.performItemClick and then check that a dialog is showing with the east name as its title and the east description as its message. A further test can trigger the neutral button and read the clipboard's primary clip, expecting the name, a blank line and the description. Finally, it is worth asserting that the banner is still child 0 of adContainer, so that the reworked list setup has not disturbed the ad container the existing test relies on.

@@ -1,11 +1,15 @@
 /*
- * Shows eight compass directions with their descriptions in a list, with a banner f_2 placed in
+ * Shows eight compass directions with their descriptions in a list; tapping a row opens that
+ * direction in a dialog with its full description and a copy action. A banner f_2 is placed in
  * adView_container. The banner is always created and added, but it gets a size and a request only
  * when MainActivity.billingProcessor.a returns false for the product id. Its width is the screen
  * width in dp, and back restarts MainActivity on a cleared task.
  */
 package com.melderix.marathicompass;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +36,19 @@
     public ArrayList<String> directionDesc = null;
     public FrameLayout adContainer;
     public f_2 adView;
+
+    // Each row pairs a direction name with its description, in display order.
+    private static final int[][] DIRECTION_STRINGS = {
+            {R.string.east, R.string.eastdesc},
+            {R.string.west, R.string.westdesc},
+            {R.string.north, R.string.northdesc},
+            {R.string.south, R.string.southdesc},
+            {R.string.northeast, R.string.northeastdesc},
+            {R.string.northwest, R.string.northwestdesc},
+            {R.string.southeast, R.string.southeastdesc},
+            {R.string.southwest, R.string.southwestdesc}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,35 +91,45 @@
         }
 
 
-        // The two lists are built in matching order (east with eastdesc through southwest with
-        // southwestdesc), eight entries each, and both go to TextCardAdapter.
-        directions = new ArrayList<String>(Arrays.asList(
-                getString(R.string.east),
-                getString(R.string.west),
-                getString(R.string.north),
-                getString(R.string.south),
-                getString(R.string.northeast),
-                getString(R.string.northwest),
-                getString(R.string.southeast),
-                getString(R.string.southwest)));
-
-        directionDesc = new ArrayList<String>(Arrays.asList(
-                getString(R.string.eastdesc),
-                getString(R.string.westdesc),
-                getString(R.string.northdesc),
-                getString(R.string.southdesc),
-                getString(R.string.northeastdesc),
-                getString(R.string.northwestdesc),
-                getString(R.string.southeastdesc),
-                getString(R.string.southwestdesc)
-                ));
+        // Both lists are filled from the same DIRECTION_STRINGS rows (east with eastdesc through
+        // southwest with southwestdesc), so a name and its description always share an index.
+        directions = new ArrayList<String>(DIRECTION_STRINGS.length);
+        directionDesc = new ArrayList<String>(DIRECTION_STRINGS.length);
+        for (int[] pair : DIRECTION_STRINGS) {
+            directions.add(getString(pair[0]));
+            directionDesc.add(getString(pair[1]));
+        }
 
         listView = findViewById(R.id.listview);
         TextCardAdapter adapter = new TextCardAdapter(this, directions, directionDesc);
         listView.setAdapter(adapter);
+        // A tap opens the direction on its own, with its full description.
+        listView.setOnItemClickListener((parent, view, position, id) -> showDirection(position));
 
 
     }   // end onCreate()
+
+    private void showDirection(int position) {
+        if (position < 0 || position >= directions.size()) {
+            return;
+        }
+        final String title = directions.get(position);
+        final String desc = directionDesc.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyDirection(title, desc))
+                .show();
+    }   // end showDirection()
+
+    private void copyDirection(String title, String desc) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + desc));
+    }   // end copyDirection()
 
     @Override
     public void onBackPressed() {
